After a tap on the like button of a post, the icon changes when the animation ends, but the like count and the row of likers stay as they were until the server replies. On a slow connection the post contradicts itself for that whole time. The icon, the count and the liker list should change together as soon as the animation ends. If the request fails or the server refuses it, the post must return exactly to its earlier state, including the order of likers. Further taps on that post should be ignored until the request finishes.

The present code splits one user action into two visible steps. When the animation ends, the listener swaps the icon according to the state before the reply: a post with is_liked 1 gets the plain icon, a post with 0 gets the tinted pressed one. The entity itself is not touched there. It changes only in handleLikeResult, when the reply has ret 0, and the list is redrawn only in onAfter. Between the two steps the icon claims something that the count and the liker list deny.

Take a post with is_liked 0 and like_num 5. Under the present lines the tap ends with a tinted icon while the entity still says 0 and 5, and it stays that way for as long as the request takes. A reply with ret 0 then moves it to 1 and 6. I want 1 and 6 at the moment the icon turns, with the current user's Like already at the head of the list, and I want the reply merely to confirm that.

So the flip belongs in onAnimationEnd, next to the icon swap, followed by a refresh of the adapter and then by the request. I considered flipping the entity at the moment of the tap, but a refresh at that point could rebind the row in the middle of the animation. The end of the animation is where the icon changes today, so it is the natural place to bring the other fields into step.

The other side of showing a result early is taking it back. If the same post with 5 likes gets a ret other than 0, the present code leaves the entity at 0 and 5, and the refresh in onAfter probably puts the icon right. With the early flip the entity stands at 1 and 6 by then, so it has to go back to 0 and 5 before that refresh. The user sees the like appear and disappear, which is an honest picture of a refused request.

The tempting way to undo is to call updateLikeState with the opposite value, and for a refused like it would do. For a refused un-like it is wrong. Suppose the likers are A, the current user and B, with like_num 3. Un-liking leaves A and B and a count of 2. Calling updateLikeState(1) to undo it builds a new Like and inserts it at index 0, so the order becomes the current user, A, B. That new Like also carries only the user id and the avatar, and anything else the old entry held is lost.

I therefore keep the earlier values instead of computing them backwards. A small private holder takes the flag, the count and a copy of the liker list just before the flip, and can write all three back. The list must be a copy, because updateLikeState adds to and removes from the entity's own list in place; holding the same reference would remember nothing. A post whose list was null gets null back, not the empty list that updateLikeState(1) creates on the way.

Next I need to know when to undo. I could look for an error callback in ApiResultCallback, but its signature would have to be checked, and the present code already states that onAfter runs whether the request succeeded or not. So the callback carries one flag that only a reply with ret 0 sets, and onAfter undoes the change when the flag is still false. That covers a refusal, a failed connection and a reply that throws while it is being read, all by one path. It relies on onSuccess coming before onAfter, which the present refresh of the list relies on as well.

The early refresh breaks the present way of blocking taps. Today onBefore disables the layout and onAfter enables it again, which is sound as long as the list is not redrawn in between. Once I refresh before sending, the row may be bound to another view holder, and the disabled layout may come to serve a different post. The wrong button would be dead and the right one would be live.

Both callers make it worse: PaiItem and PaiRecommendAdapter create a new LikeClickListener inside their setOnClickListener call for ll_zan_operation, so a rebound row most likely has a fresh listener with no memory of the running request. The block has to belong to the post and not to a view or a listener. I keep a static set of post ids with an unfinished request and drop the disabling of the layout altogether. With that gone, the onBefore override has no work left, and neither has the import of Request.

The set is consulted twice. A logged-in tap on a post that is already in it returns before any animation starts. The second check sits at the end of the animation, where the id is added: if a rebind during the animation let a second tap through, only the first one to arrive goes on. The button is made clickable again before that check, so an ignored tap does not leave it blocked. A logged-out tap still goes to the login screen, as the check stands inside the logged-in branch.

The cost of a static set is that an id stays in it if onAfter never comes, and that post could then not be liked again until the process ends. The present code has a milder form of the same dependence, since the layout is re-enabled in handleLikeResult or in onAfter. I add the id only right before the request goes out, not at the tap, so an animation that never reports its end cannot strand it. A plain HashSet is enough, because taps and animation callbacks run on the main thread; that the request callbacks do too is likely, given that they touch views today.

Moving the flip also moves it out of a safety net. In handleLikeResult the call to updateLikeState sits inside a try block, so un-liking a post whose liker list is null lowers the count and then throws on getLikes().size(), and the exception is merely printed. In onAnimationEnd the same exception would take the app down. So the un-like branch must stop after lowering the count when there is no list. The signature stays, and an outside caller only notices that this one case no longer throws. The refresh keeps its try block too, now in a shared helper, since it is used in two places.

A value of is_liked other than 0 or 1 is a small case worth keeping as it is. Today the icon stays unchanged, the request is sent regardless, and a reply with ret 0 changes nothing in the entity. The new code does the same: neither branch runs, the request goes out, and a restore writes back the values that are already there.

A test should drive the listener with a stubbed request. It should pin that 0 and 5 become 1 and 6 before any reply, stay so after ret 0, and return to 0 and 5 after another ret or after onAfter alone. It should pin the order A, current user, B after a refused un-like, and null staying null after a refused like. Finally, a second listener for the same post should send nothing while the first request is open, and should work again after onAfter.

@@ -1,10 +1,11 @@
 /*
  * Toggles the like state of one post when its like button is tapped. A logged-out user is sent to
  * the login screen instead. A logged-in tap blocks the button, plays an animation and then swaps
- * the icon. Only after that does it send the like request. A reply with ret 0 flips the entity's
- * like flag, count and liker list, and the adapter is refreshed once the request finishes. The
- * view-holder views and the request object are fetched on the first click and cached for later
- * clicks.
+ * the icon. Together with the icon it flips the entity's like flag, count and liker list and
+ * refreshes the adapter. Only after that does it send the like request. A reply with ret 0 keeps
+ * the new state, and any other outcome restores the old one. The adapter is refreshed again once
+ * the request finishes, and taps on the same post are ignored until then. The view-holder views
+ * and the request object are fetched on the first click and cached for later clicks.
  */
 package com.fentavex.net.forum.fragment.pai.listener;
 
@@ -29,11 +30,18 @@
 import com.fentavex.net.forum.request.PaiApi;
 import com.fentavex.net.forum.util.DrawableUtil;
 import com.fentavex.net.forum.util.UserManager;
-import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikeClickListener implements View.OnClickListener {
+    /**
+     * Ids of the posts whose like request has not finished yet. Shared by all listeners, because a
+     * row that is bound again can get a new listener for the same post. Main thread only.
+     */
+    private static final Set<String> pendingPosts = new HashSet<String>();
+
     private InfoFlowPaiEntity entity;
     private Context context;
     private RecyclerView.Adapter adapter;
@@ -62,6 +70,11 @@
             likeIcon = (ImageView) viewHolder.getView(R.id.img_zan);
 
         if (UserManager.getInstance().isLogin()) {
+            final String topicId = "" + entity.getId();
+            // The post already shows its new state, so it takes no tap until the server answers.
+            if (pendingPosts.contains(topicId)) {
+                return;
+            }
             // Clicks stay blocked while the animation runs, so repeated taps cannot start
             // overlapping animations or requests.
             likeLayout.setClickable(false);
@@ -72,19 +85,26 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The icon follows the state before the server reply: 1 means the user is
-                    // un-liking, so the plain icon is shown. 0 shows the tinted pressed icon. Any
-                    // other value leaves the icon unchanged.
+                    likeLayout.setClickable(true);
+                    // A second tap can get this far if the row was bound again meanwhile.
+                    if (!pendingPosts.add(topicId)) {
+                        return;
+                    }
+                    LikeSnapshot snapshot = new LikeSnapshot(entity);
+                    // The icon and the entity change together, before the server reply: 1 means the
+                    // user is un-liking, so the plain icon is shown. 0 shows the tinted pressed
+                    // icon. Any other value leaves both unchanged.
                     if (entity.getIs_liked() == 1) {
                         likeIcon.setImageResource(R.mipmap.icon_pai_zan);
+                        updateLikeState(0);
 
                     } else if (entity.getIs_liked() == 0) {
                         likeIcon.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+                        updateLikeState(1);
                     }
-                    likeLayout.setClickable(true);
-                    // The request is sent only after the animation ends, and it uses the post id
-                    // as a string.
-                    requestLike("" + entity.getId(), likeLayout);
+                    refreshList();
+                    // The request is sent only after the animation ends.
+                    requestLike(topicId, snapshot);
                 }
             });
         } else {
@@ -93,52 +113,36 @@
         }
     }
 
-    private void requestLike(String topicId, final LinearLayout layout) {
+    private void requestLike(final String topicId, final LikeSnapshot snapshot) {
         likeRequest.likeSide(topicId, 2, new ApiResultCallback<SimpleReplyEntity>() {
+            // Set only by a reply with ret 0.
+            private boolean confirmed = false;
+
             @Override
             public void onSuccess(SimpleReplyEntity data) {
                 handleLikeResult(data);
             }
 
-            // The layout is disabled while the request is in flight. Exceptions from view access
-            // are printed rather than thrown.
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                try {
-                    layout.setEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The whole adapter is refreshed after the request finishes, whether it succeeded or
-            // not, so the list redraws from the entity's current fields.
+            // Runs after the request finishes, whether it succeeded or not. Without a confirming
+            // reply the entity goes back to its state before the tap. The whole adapter is then
+            // refreshed, so the list redraws from the entity's current fields.
             @Override
             public void onAfter() {
                 super.onAfter();
-                try {
-                    adapter.notifyDataSetChanged();
-                    layout.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The entity changes only when ret is 0. Any other ret leaves is_liked, like_num and
-            // the liker list as they were.
+                pendingPosts.remove(topicId);
+                if (!confirmed) {
+                    snapshot.restoreTo(entity);
+                }
+                refreshList();
+            }
+
+            // The entity already holds the new state, so ret 0 only confirms it. Any other ret
+            // leaves it unconfirmed, and onAfter restores is_liked, like_num and the liker list.
             public void handleLikeResult(SimpleReplyEntity data) {
                 super.onSuccess(data);
 
                 try {
-                    layout.setEnabled(true);
-                    if (data.getRet() == 0) {
-                        if (entity.getIs_liked() == 0) {
-                            updateLikeState(1);
-                        } else if (entity.getIs_liked() == 1) {
-                            updateLikeState(0);
-                        }
-                    }
+                    confirmed = data.getRet() == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,6 +175,10 @@
         // 取消赞
         else if (isLiked == 0) {
             entity.setLike_num(temNums - 1);
+            // Without a list there is no Like to take out.
+            if (entity.getLikes() == null) {
+                return;
+            }
             for (int i = 0; i < entity.getLikes().size(); i++) {
                 if (entity.getLikes().get(i).getUser_id() == UserManager.getInstance().getUid()) {
                     entity.getLikes().remove(i);
@@ -179,4 +187,35 @@
             }
         }
     }
+
+    private void refreshList() {
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The like fields of a post from before a tap, kept to undo the tap if the server does not
+     * confirm it.
+     */
+    private static class LikeSnapshot {
+        private final int isLiked;
+        private final int likeNum;
+        // A copy, since updateLikeState edits the entity's own list. Null if the post had no list.
+        private final ArrayList<InfoFlowPaiEntity.Like> likes;
+
+        LikeSnapshot(InfoFlowPaiEntity entity) {
+            isLiked = entity.getIs_liked();
+            likeNum = entity.getLike_num();
+            likes = entity.getLikes() == null ? null : new ArrayList<InfoFlowPaiEntity.Like>(entity.getLikes());
+        }
+
+        void restoreTo(InfoFlowPaiEntity entity) {
+            entity.setIs_liked(isLiked);
+            entity.setLike_num(likeNum);
+            entity.setLikes(likes);
+        }
+    }
 }
